The media-player helper trips over incomplete or messy answers from the player script. When the artist is missing but a title exists, the now-playing text reads "null - Title". When one field is empty and the other missing, it returns null instead of text. Whitespace-padded values count as real text, and padded state answers never match. A missing or malformed track location either fails or yields a meaningless relative file. Missing or blank values should count as absent. Now-playing text should never contain "null". A location that cannot form a path should give no file.

This class asks an external player, through TextFormatter3.formatMacText, for the playback state, the artist, the title and the track location. It then turns those answers into now-playing text, a playing flag and a File. Every answer is a plain String that can be null, empty or padded. The code treats each case differently, and some combinations give wrong results.

The clearest case is in buildNowPlayingText. It reads sArtist and sTitle and returns "" only when both are null. It returns sTitle when the artist is the empty string, returns sArtist when the title is empty, and otherwise concatenates. Take an artist of null and a title of "Intro". Neither early return fires, so the method returns "null - Intro". Take an artist of "" and a title of null. The second check returns sTitle, which is null, so getNowPlaying hands back null even though the player is ready. That null looks exactly like the not-ready case. A title of "" with a missing artist has the same problem. The reverse case, a missing title with an artist present, gives "Artist - null".

Whitespace makes this worse. Script output often carries a trailing newline or padding. An artist of " " is neither null nor empty, so it is printed as if it were a name, and the text becomes "  - Intro". The same padding affects the state checks. isPlayerReady compares with equals and isPlaying with equalsIgnoreCase, and neither tolerates surrounding whitespace. A padded state string then reads as not ready, or as not playing.

The cleanest fix is to normalise the answers once, where they are read, instead of adding more branches to each caller. I plan a small private helper that returns null for a null or blank string and the trimmed string otherwise. getArtist and getTitle will pass their result through it, and so will the state reads in isPlaying and isPlayerReady. Once "missing" has a single representation, buildNowPlayingText only has to handle null. Both null gives "". A null artist gives the title, a null title gives the artist, and otherwise the result is "artist - title" with the same " - " separator as now. With that, the method can no longer return null from that part, and "null" can never appear in the text.

I could also keep the empty-string checks and add null checks beside them, giving four or five combined conditions. That duplicates the idea of "absent" in two forms and still misses the whitespace case. I prefer normalising at the source. The comparisons in the state checks keep their existing literals and their existing equals and equalsIgnoreCase semantics. Only the value compared is cleaned first, so a state that matched before still matches. The one newly rejected case is an answer that is null or blank, and that could only compare equal to a blank literal.

getCurrentFile has its own gaps. It passes getLocation() straight into StringUtil.replace and then calls startsWith on the result. If the player has no location, for example for a stream or when the call fails, that null probably makes StringUtil.replace or the following startsWith throw. The method has no other failure mode than returning null, so a missing location should return null as well. I also want a blank location to count as missing. I will not trim the location itself, because a real path could end in a space, and only this check needs to treat whitespace-only text as empty.

The path conversion has a second weakness. When the converted string does not start with "/", the code strips everything up to the first "/". If there is no "/" at all, indexOf returns -1, substring(0) keeps the whole string, and the method returns a relative File named after something that was never a path. A location of "a.mp3", with no colon, currently gives new File("a.mp3"), resolved against the working directory. I will return null when no separator exists. A location of "Disk:" becomes "Disk/", and stripping the volume part leaves "". That would currently produce new File(""), so an empty result after stripping should also give null. A normal location such as "Disk:Music:a.mp3" still becomes "Music/a.mp3", exactly as today, so the conversion for valid input does not change.

getLocation itself stays as it is, and so do play, pause, next and stop. They only send commands and do not read answers. getNowPlaying still delegates to buildNowPlayingText, and the early returns for the disabled setting and the not-ready player are untouched. That includes the logged null return when the player is not ready. The public method names and signatures all remain, so callers compile unchanged. The results differ only in the broken cases: text that used to contain "null" or came back null, and files that were built from unusable locations.

A test should pin down the now-playing combinations with a stubbed script answer. Null and "Intro" should give "Intro", and "" with null should give "". "  Band \n" with "Song" should give "Band - Song", and "Band" with "Song" should still give "Band - Song". For the state checks, an answer equal to the expected state should still count as ready or playing. The same answer with a trailing newline should now count too, and a blank answer should give false.

For getCurrentFile, the test should check that a null location, a blank location, a location without any separator and a bare volume all give null. A regular colon-separated location should still map to the same relative path as before. A location that already starts with "/" should pass through unchanged.

One consequence needs watching. buildNowPlayingText used to return null for the empty-plus-missing combination. Any caller that treated that null as "player not ready" will now get "" instead. That is probably the more correct answer, since the player was in fact ready. The not-ready path still returns null, so the two situations become distinguishable rather than merged.

@@ -41,9 +41,8 @@
 			AppGlobals.mediaLog.log(StringDecoder.decode(""));
 			return false;
 		}
-		String iTunesState;
-		if ((iTunesState = TextFormatter3.formatMacText(StringDecoder.decode(""))) !=
-			null && iTunesState.equalsIgnoreCase(StringDecoder.decode(""))) {
+		String iTunesState = trimToNull(TextFormatter3.formatMacText(StringDecoder.decode("")));
+		if (iTunesState != null && iTunesState.equalsIgnoreCase(StringDecoder.decode(""))) {
 			return true;
 		}
 		return false;
@@ -57,15 +56,16 @@
 			AppGlobals.mediaLog.log(StringDecoder.decode(""));
 			return null;
 		}
+		// artist and title are already trimmed; null means missing or blank
 		String sArtist = getArtist();
-		String sTitle;
-		if ((sTitle = getTitle()) == null && sArtist == null) {
+		String sTitle = getTitle();
+		if (sArtist == null && sTitle == null) {
 			return "";
 		}
-		if (sArtist != null && sArtist.length() == 0) {
+		if (sArtist == null) {
 			return sTitle;
 		}
-		if (sTitle != null && sTitle.length() == 0) {
+		if (sTitle == null) {
 			return sArtist;
 		}
 		return sArtist + " - " + sTitle;
@@ -78,15 +78,27 @@
 		if (!isPlayerReady()) {
 			return null;
 		}
-		String filename = StringUtil.replace(getLocation(), ":", "/");
+		String location = getLocation();
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		String filename = StringUtil.replace(location, ":", "/");
 		if (!filename.startsWith("/")) {
-			filename = filename.substring(filename.indexOf("/") + 1);
+			int separator = filename.indexOf("/");
+			if (separator < 0) {
+				// no volume separator, so this is not a usable path
+				return null;
+			}
+			filename = filename.substring(separator + 1);
+		}
+		if (filename.length() == 0) {
+			return null;
 		}
 		return new File(filename);
 	}
 
 	private static boolean isPlayerReady() {
-		String iTunesState = TextFormatter3.formatMacText(StringDecoder.decode(""));
+		String iTunesState = trimToNull(TextFormatter3.formatMacText(StringDecoder.decode("")));
 		if (iTunesState != null && iTunesState.equals(StringDecoder.decode(""))) {
 			return true;
 		}
@@ -94,7 +106,7 @@
 	}
 
 	private static String getArtist() {
-		return TextFormatter3.formatMacText(StringDecoder.decode(""));
+		return trimToNull(TextFormatter3.formatMacText(StringDecoder.decode("")));
 	}
 
 	private static String getLocation() {
@@ -102,7 +114,22 @@
 	}
 
 	private static String getTitle() {
-		return TextFormatter3.formatMacText(StringDecoder.decode(""));
+		return trimToNull(TextFormatter3.formatMacText(StringDecoder.decode("")));
+	}
+
+	/**
+	 * Normalises a script answer: surrounding whitespace is removed and a
+	 * missing or blank answer is returned as null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 }
